The checks that decide whether an IPv4 or IPv6 address configuration makes the ECU a DHCP client are much harder to read than the questions they ask. Each wraps one comparison in an anonymous class, searches for a matching element and then only tests whether that element is null. The checks for whether any IPv4 or IPv6 configuration exists are twin one-line methods that add nothing. Please simplify these checks so the address source rules stand out and the IPv4 and IPv6 sides read alike. The resulting TCP/IP configuration must stay exactly the same.

The rules themselves are tiny. An IPv4 configuration counts as a DHCP client when its source is AUTO_IP, DHCPV_4 or AUTO_IPDHCPV_4, and an IPv6 configuration counts when its source is DHCPV_6. In hasAutoOrDhcpIpv4Source and hasDhcpV6Source those comparisons sit inside the apply method of an anonymous Guava Predicate, so a reader has to get through the class scaffolding before reaching the only line that carries meaning.

The second half of each method is more awkward still. Iterables.find is called with null as its default and the result is compared with null, so a lookup that returns an element is turned back into a yes or no answer. The element itself is never used. The IPv4 side even needs a comment to explain that null stands for both "nothing matched" and "the collection was empty". That comment describes the detour and not the rule, which is a good sign that the detour should go.

Next to that are hasIpv4Configurations and hasIpv6Configurations. They are the same method written twice for two element types, and each only negates isEmpty on its argument. At the call site the flag is already named enabledIpV4 or enabledIpV6 and the variable ipV4Configurations or ipV6Configurations, so asking the collection directly says just as much. I drop both helpers and write the isEmpty check in the two accumulating assignments.

For the source checks I use a plain loop that returns true on the first match and false after the last element. The DHCP server check hasDhcpVlanMembership is documented as returning on the first membership that qualifies, so an early return fits how this class already thinks. The comparison moves up to the level of the method, the null default disappears together with its explanation, and no Guava type is needed for either question, so the Predicate and Iterables imports go as well.

I considered Iterables.any, which would at least return a boolean directly. It would still need an anonymous Predicate for each address family, and that scaffolding is most of the noise. A lambda would shorten it, but the anonymous classes suggest that the code is probably held to an older Java language level, and I don't want a tidy-up to depend on that. I also considered one generic helper for both families, but they have different getters and different enum types, so the shared part would be little more than the loop itself, and the caller would have to supply the rest through yet another callback.

Take an endpoint with two IPv4 configurations, the first with a null source and the second with DHCPV_4. At present the predicate rejects the first, because comparing a null reference with enum constants is simply false, and accepts the second; find returns that second configuration, it is not null, and the method answers true. With the loop, the first pass falls through the condition, the second returns true, and the answer is the same. If the IPv4 collection is empty, find returns its null default and the method gives false; the loop body never runs and the method reaches the final return false.

On the IPv6 side, a single configuration whose source is null gives false for the DHCPv6 client check both ways, while the presence check gives true, since hasIpv6Configurations returns true for a collection of one and so does the negated isEmpty. That pair matters because enabledIpV6 and dhcpV6ClientEnabledIpV6 are separate flags: IPv6 can be enabled without a DHCPv6 client. The two assignments stay separate and keep their short-circuit or, so a flag that has become true stays true and its check is not evaluated again.

Evaluation order inside the checks also holds. Guava's find walks the collection in iteration order and stops at the first element the predicate accepts, and the loop does exactly that, so each address source getter is called on the same elements as before. The comment about identity comparison with a null source still describes the code and moves along with the condition, as does the IPv6 remark that only DHCPV_6 counts. The note on the null default has nothing left to explain and goes.

Nothing outside the class has to follow. The helper methods I touch are private, and the class is bound to ISocketAddress2TcpIpGeneralMapping in MappingRulesModule, a binding that needs only the class and its injected constructor, neither of which changes. Callers go on asking for the interface and get the same flags.

A test should pin the source rules through the public mapping: each of the three IPv4 sources switches on the DHCP client, a null source enables IPv4 without it, and a matching configuration placed second is still found. For IPv6, DHCPV_6 should switch on the DHCPv6 client, while another source should enable IPv6 alone. An endpoint with no addresses should raise none of the IP flags. All of these should pass on the present code as well, which makes them a fair guard for a change meant to alter nothing but readability.

@@ -1,7 +1,5 @@
 package com.vector.cfg.baseecuc.mapping.tcpip.internal;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.vector.cfg.baseecuc.mapping.internal.common.util.SocketUtil;
 import com.vector.cfg.baseecuc.mapping.tcpip.ISocketAddress2TcpIpGeneralMapping;
 import com.vector.cfg.baseecuc.model.ecuc.tcpip.ITcpIpGeneral;
@@ -99,9 +97,9 @@
             dhcpClientEnabledIpV4 = dhcpClientEnabledIpV4 || hasAutoOrDhcpIpv4Source(ipV4Configurations);
             // Flags are OR-accumulated over all socket addresses: once true they stay true, and
             // the loop order does not change the result.
-            enabledIpV4 = enabledIpV4 || hasIpv4Configurations(ipV4Configurations);
+            enabledIpV4 = enabledIpV4 || !ipV4Configurations.isEmpty();
             dhcpV6ClientEnabledIpV6 = dhcpV6ClientEnabledIpV6 || hasDhcpV6Source(ipV6Configurations);
-            enabledIpV6 = enabledIpV6 || hasIpv6Configurations(ipV6Configurations);
+            enabledIpV6 = enabledIpV6 || !ipV6Configurations.isEmpty();
 
             // TCP / UDP considerations
             tcpSpecified = tcpSpecified || SocketUtil.isTcpTransportProtocol(tpConfiguration);
@@ -154,14 +152,6 @@
         }
     }
 
-    private boolean hasIpv4Configurations(Collection<IIpv4Configuration> ipv4Configurations) {
-        return !ipv4Configurations.isEmpty();
-    }
-
-    private boolean hasIpv6Configurations(Collection<IIpv6Configuration> ipv6Configurations) {
-        return !ipv6Configurations.isEmpty();
-    }
-
     /**
      * Returns on the first VLAN membership with any non-null DHCP assignment; the assigned value
      * itself is not inspected. No coupling elements, ports or memberships gives false.
@@ -181,42 +171,25 @@
     }
 
     private boolean hasAutoOrDhcpIpv4Source(Collection<IIpv4Configuration> ipv4Configurations) {
-        Predicate<IIpv4Configuration> isDhcpClient = new Predicate<IIpv4Configuration>() {
-            @Override
-            public boolean apply(IIpv4Configuration input) {
-                EIpv4AddressSource ipv4AddressSource = input.getIpv4AddressSource();
-                // Enum identity comparison, so a null address source simply does not match.
-                if (EIpv4AddressSource.AUTO_IP == ipv4AddressSource ||
-                        EIpv4AddressSource.DHCPV_4 == ipv4AddressSource ||
-                        EIpv4AddressSource.AUTO_IPDHCPV_4 == ipv4AddressSource) {
-                    return true;
-                }
-                return false;
-            }
-        };
-        // With null as the default, find() returns null when no configuration matches, and also
-        // for an empty collection.
-        if (Iterables.find(ipv4Configurations, isDhcpClient, null) != null) {
-            return true;
+        for (IIpv4Configuration ipv4Configuration : ipv4Configurations) {
+            EIpv4AddressSource ipv4AddressSource = ipv4Configuration.getIpv4AddressSource();
+            // Enum identity comparison, so a null address source simply does not match.
+            if (EIpv4AddressSource.AUTO_IP == ipv4AddressSource ||
+                    EIpv4AddressSource.DHCPV_4 == ipv4AddressSource ||
+                    EIpv4AddressSource.AUTO_IPDHCPV_4 == ipv4AddressSource) {
+                return true;
+            }
         }
         return false;
     }
 
     private boolean hasDhcpV6Source(Collection<IIpv6Configuration> ipv6Configurations) {
-        Predicate<IIpv6Configuration> isDhcpClient = new Predicate<IIpv6Configuration>() {
-            @Override
-            public boolean apply(IIpv6Configuration input) {
-                EIpv6AddressSource ipv6AddressSource = input.getIpv6AddressSource();
-                // Only the DHCPV_6 source counts; any other source, including null, is not a
-                // DHCPv6 client.
-                if (EIpv6AddressSource.DHCPV_6 == ipv6AddressSource) {
-                    return true;
-                }
-                return false;
-            }
-        };
-        if (Iterables.find(ipv6Configurations, isDhcpClient, null) != null) {
-            return true;
+        for (IIpv6Configuration ipv6Configuration : ipv6Configurations) {
+            // Only the DHCPV_6 source counts; any other source, including null, is not a
+            // DHCPv6 client.
+            if (EIpv6AddressSource.DHCPV_6 == ipv6Configuration.getIpv6AddressSource()) {
+                return true;
+            }
         }
         return false;
     }
